A login-gated action that a BaseFragment requests before it is attached to an activity is silently lost. The callback never runs, the user sees no login prompt, and runAfterLogin gives its caller no sign of this. Such actions should survive until the fragment is attached and resumed, then go through the usual login check in the order they were requested, with their guide texts intact. The immediate return value should stay false in that case. Once the fragment has been destroyed, outstanding and late requests should be dropped, so nothing runs for a screen that is gone.

Every login-gated request in this class that reaches ensureLogin depends on getActivity() at the moment of the call. If an activity is there, the request is forwarded to baseActivity.ensureLogin with both texts and the callback. If not, the method falls through to a bare return false, and the comment above the check says as much: nothing runs. The callback is then simply forgotten.

That is defensible for a fragment whose life is over, but not for one whose life has not begun. A host can create a fragment and ask something of it before the transaction has been carried out, and at that point getActivity() is null for a perfectly healthy instance. The two situations look identical to the present code, and that is the root of the problem. runAfterLogin makes it worse: it is void and ignores the boolean, so its caller cannot even find out that the action went nowhere.

Take a fresh fragment on which runAfterLogin(a) and then runAfterLogin(b) are called before it is attached. Today both calls arrive in ensureLogin with null, null and the callback, getActivity() gives null, both return false, and neither a nor b is ever heard of again, however long the fragment lives afterwards. With the new behaviour both calls still return false internally, but the fragment keeps two entries. On its first onResume it calls ensureLogin(null, null, a) and then ensureLogin(null, null, b), this time with an activity present, so both reach the host.

The opposite example is a slow response that calls runAfterLogin(c) after the fragment has been destroyed and detached. Today that returns false and does nothing, which is right. It has to stay that way, so I need a marker that tells "not yet attached" from "finished". I set it in onDestroy and clear the kept entries there as well. With the marker set, c is not stored and the result is the same false.

I choose onDestroy over onDetach on purpose. A retained fragment is detached and attached again across a configuration change without being destroyed, and a request falling in that gap deserves to be kept just like an early one. An instance that is removed and later added again passes through onResume once more, so clearing the marker there makes it usable again without another override.

For the replay I prefer onResume to an earlier callback. The host probably opens a login page when the user is not logged in, and doing that while the activity is still being created is asking for trouble. Fragment also insists that overrides of onResume and onDestroy call super, so subclasses with their own versions still reach this logic. onCreateView would be weaker: several fragments override it, and nothing forces them to call the base method.

I could let the caller solve this by checking the return value and retrying, but false does not say why the request failed, and runAfterLogin hides it altogether. Throwing when there is no activity would turn harmless late calls into crashes. Keeping only the latest request would be smaller, but it would still lose a in the example above. A small private holder with the two texts and the callback is enough, and replaying through ensureLogin itself means the check for a host that is not a BaseActivity applies to kept requests exactly as it does to direct ones.

The replay has to be safe against repetition. I copy the kept entries and clear the field before submitting anything, so returning from a login page, which brings another onResume, finds nothing left to send. It also means a callback that makes a further request while the loop runs cannot disturb the iteration; with the activity attached, that request goes straight to the host anyway. Several kept requests reach the host back to back, the same as if the caller had made those calls on an attached fragment. How the host treats two requests in a row for a user who is not logged in still has to be checked.

Two consequences are worth accepting knowingly. A request made after attachment but before the first onResume is forwarded at once, so it can overtake one that was kept earlier; order is only promised among kept requests. And a caller that sees false and asks again later now gets its action twice, once from the replay and once from its own retry. UserFragment passes checkLogin a Callback2, and I expect such calls to come from user interaction with the fragment already attached, where nothing changes. The documentation has to say that false can now mean "kept for later", and the comment claiming that nothing runs has to go.

A test should pin down four things: two requests before attachment reach the host once each, in order and with their guide texts, on the first resume; a second resume submits nothing; a request still waiting at onDestroy never reaches the host; and a request made after destruction and detachment returns false and is not replayed if the same instance is added again. A call with an attached BaseActivity should still return whatever the host returns.

@@ -5,6 +5,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baidu.homework.base.Callback2;
 import com.baidu.homework.common.ui.dialog.DialogUtil;
@@ -16,12 +19,17 @@
 import core.ItemAnimationHelper;
 
 /**
- * Base fragment that forwards login-gated actions to its hosting BaseActivity.
+ * Base fragment that forwards login-gated actions to its hosting BaseActivity. Actions asked for
+ * before an activity is attached are kept and forwarded when the fragment resumes.
  */
 public abstract class BaseFragment extends BaseLibFragment implements BackPressListener {
     /** The fragment's content view, as onCreateView returns it. */
     protected View mRootView;
     private com.baidu.homework.common.ui.dialog.b_2 dialogUtil;
+    /** Login-gated actions waiting for an activity, oldest first. */
+    private final List<PendingLogin> pendingLogins = new ArrayList<>();
+    /** True once the fragment is destroyed: actions asked for without an activity are then dropped. */
+    private boolean pendingLoginsClosed;
 
     /** The layout of a fragment that names it by getLayoutResId. */
     @Override
@@ -39,6 +47,31 @@
         return mRootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The same instance may have been removed and added again.
+        pendingLoginsClosed = false;
+        submitPendingLogins();
+    }
+
+    @Override
+    public void onDestroy() {
+        pendingLoginsClosed = true;
+        pendingLogins.clear();
+        super.onDestroy();
+    }
+
+    /** Hands the kept actions to the activity, in the order they were asked for. */
+    private void submitPendingLogins() {
+        // Cleared first, so that no action is submitted again by a later resume.
+        List<PendingLogin> requests = new ArrayList<>(pendingLogins);
+        pendingLogins.clear();
+        for (PendingLogin request : requests) {
+            ensureLogin(request.loginGuide, request.loginSubGuide, request.callback);
+        }
+    }
+
     /** The fragment's own dialogs (loading, confirmations, view dialogs). */
     public com.baidu.homework.common.ui.dialog.b_2 getDialogUtil() {
         if (dialogUtil == null) {
@@ -53,6 +86,7 @@
         return false;
     }
 
+    /** Like ensureLogin without guide texts; may be called before the fragment is attached. */
     public final void runAfterLogin(ItemAnimationHelper callback) {
         ensureLogin(null, null, callback);
     }
@@ -68,10 +102,11 @@
      * @param loginGuide 登录引导文案
      * @param loginSubGuide 登录说明文案
      * @param callback 登录完成后执行的操作
+     * @return 宿主 BaseActivity 的返回值；没有宿主时返回 false，操作保留到 onResume 时再提交，销毁后则丢弃
      */
     protected boolean ensureLogin(String loginGuide, String loginSubGuide, ItemAnimationHelper callback) {
         Activity activity = getActivity();
-        // With no attached activity nothing runs and false is returned.
+        // With no attached activity false is returned and the action waits for the next resume.
         if (activity != null) {
             if (!(activity instanceof BaseActivity)) {
                 // A host other than BaseActivity fails quietly in release builds and throws
@@ -83,7 +118,23 @@
             BaseActivity baseActivity = (BaseActivity) activity;
             return baseActivity.ensureLogin(loginGuide, loginSubGuide, callback);
         }
+        if (!pendingLoginsClosed) {
+            pendingLogins.add(new PendingLogin(loginGuide, loginSubGuide, callback));
+        }
         return false;
     }
 
+    /** A login-gated action asked for while no activity was attached. */
+    private static final class PendingLogin {
+        final String loginGuide;
+        final String loginSubGuide;
+        final ItemAnimationHelper callback;
+
+        PendingLogin(String loginGuide, String loginSubGuide, ItemAnimationHelper callback) {
+            this.loginGuide = loginGuide;
+            this.loginSubGuide = loginSubGuide;
+            this.callback = callback;
+        }
+    }
+
 }
